The launch tests cover a clean first run (guide, then login) and a later run with a saved token (main screen). Nothing covers a later run without a saved token, such as a driver who installed the app, looked around and never logged in. That start should skip the guide and land on login. Add a case that pins this route down so a regression back to the guide would fail.

Today the file exercises two launcher routes. In `firstRunReachesTheGuideThenLogin`, the launcher opens `GuidePageActivity` and the enter button leads to `LoginAcitivity2`. In `laterRunWithASavedTokenReachesTheMainScreen`, the test starts the launcher once as "the first run", saves a token, clears it in memory, restarts the application with `onCreate()`, starts the launcher again, advances the looper three seconds, and expects `MainActivity`. The third combination is missing: a later start where no token is stored. The launcher has to decide between guide, login and main. The existing tests check only that the guide appears when nothing has happened yet, and that main appears when a token exists. Nothing checks that the guide stays away on later runs, or that a missing token sends the driver to login rather than main.

The new case follows the token test step for step, minus the token. `setUp` already calls `Account.exit`, so no token is left in storage from a previous test. The test starts the launcher once, restarts the application, starts the launcher again, idles the main looper three seconds as the token test does, and follows the launcher. The expectation is `LoginAcitivity2`. That single assertion excludes both wrong outcomes: the guide coming back, and main being entered without a login.

I could instead drive the first run all the way through the guide pager, repeating the page jump and enter click from the first test, before restarting. I would rather match how the existing token test treats "the first run": a bare `Screens.start(LuancherActivity.class)`. That test already relies on the launcher probably recording the first run when it starts, so reusing the same setup keeps the two later-run cases comparable. It also avoids copying the pager loop. If the launcher turned out to record the guide only after the enter click, this case would fail by landing on the guide. That is exactly the kind of difference the test should surface.

The three-second idle matters. On later runs the launcher probably defers its choice with delayed work, which is why the token test advances the looper before following. Without the same advance, `Screens.follow` might see no started activity yet. No location or storage permissions are granted here, because the login screen is not where the driver grants them. The token test grants them only for the main screen.

In concrete terms, the token test always saves a token before the restart, so it has no coverage for this case. The new test, under the same restart, expects `LoginAcitivity2`. If the launcher regressed and showed the guide again, `Screens.follow(launcher).getClass()` would be `GuidePageActivity` and the assertion would fail. The file header currently says the launch screen is driven "along its two routes". That becomes false with a third test, so I rewrite that sentence to describe all three routes.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch screen under Robolectric along its two routes: a clean first run that passes
- * through the guide pager into the login screen, and a second start with a token saved in storage
- * that goes straight to the main screen. Each test begins from the shared stub backend and a
+ * Drives the launch screen under Robolectric along its three routes: a clean first run that passes
+ * through the guide pager into the login screen, a second start without a saved token that skips
+ * the guide and goes straight to login, and a second start with a token saved in storage that goes
+ * straight to the main screen. Each test begins from the shared stub backend and a
  * logged-out account set in setUp. Each test reaches the next screen by calling Screens.follow on
  * the activity that started it.
  */
@@ -100,4 +101,20 @@
         // activity was created.
         assertTrue(main.findViewById(R.id.la_content).isShown());
     }
+
+    @Test
+    public void laterRunWithoutATokenSkipsTheGuideAndReachesLogin() {
+        Screens.start(LuancherActivity.class);              // the first run
+        // setUp already logged out, so the restart finds no token in storage; only the first run
+        // itself carries over, which must be enough to keep the guide from showing again.
+        RuntimeEnvironment.getApplication().onCreate();     // the app starts again
+
+        Activity launcher = Screens.start(LuancherActivity.class);
+        // Advances the main looper by three seconds, as for the saved-token run, so the launcher's
+        // delayed work runs before the next screen is followed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Login rules out both wrong turns at once: the guide shown again, or the main screen
+        // entered without a token.
+        assertEquals(LoginAcitivity2.class, Screens.follow(launcher).getClass());
+    }
 }
